Exposure is only re-evaluated when someone calls scheduleRefresh, and each call gives a single look 300 ms later. Screens have to guess when to call it, and a view that merely stays in sight is never looked at again. We want a tracker that can be switched on and off and meanwhile follows its view by itself, reporting each appearance on screen at most once. Manual refreshes stay available. In every refresh, a view that is hidden, has a hidden ancestor or is in no window must count as not visible, with zero visible area.

Today the only way to get a reading is scheduleRefresh, which posts one runnable that calls refresh after 300 ms. Nothing in that runnable arranges another look. Whether an exposure is ever noticed therefore depends on the caller guessing every moment that matters: layout, scrolling, a tab becoming visible, a view being recycled. Missing one of them loses the exposure silently.

The single look is worst for a policy that depends on time, and I expect some policies do. Take one that wants the view visible for 1000 ms, starting its count at the first update. With one call at time 0, the present code updates it at 300 ms and never asks again, so the exposure never comes. With tracking on and the view staying in sight, updates come at about 300, 600, 900, 1200 and 1500 ms. At 1200 ms only 900 ms have been counted, so the policy agrees at 1500 ms.

For the trigger I want something that covers scrolling, layout and visibility changes together. Separate scroll and layout listeners would work, but they leave gaps when a view is merely toggled or moved. A pre-draw listener on the view's ViewTreeObserver fires whenever the window is about to draw, which all of those changes lead to, and it is a single registration. It must return true so that drawing is never held back.

Pre-draw can fire on every frame, so it must not post a runnable each time the way scheduleRefresh does. AutoRefresh keeps a pending flag and ignores requests while one is waiting, which caps the rate at one refresh per REFRESH_DELAY_MS. I prefer that to restarting the delay on each event, because a screen with a running animation would then postpone the refresh for ever. The manual path keeps its own runnable and its 300 ms, so callers who time their calls keep that behaviour.

Drawing alone is not enough, since a still screen draws nothing and the time-based policy above would starve again. After a refresh that finds the view on screen but brings no exposure, AutoRefresh asks for another one. This costs one small measurement every 300 ms while the view is in sight and unreported. It ends once the exposure is reported or the view goes out of sight, and from then on only drawing, attaching or detaching wakes it up.

Repeated refreshes create a new problem. An exposure resets the policies, so a policy that looks only at area would probably agree again at the very next refresh, and an animated screen would report the same appearance several times a second. I therefore record exposureReported when the policies agree, and automatic refreshes stop early while that flag is set and the view is still on screen. The flag is cleared when an automatic refresh finds the visible area at zero or the state disabled, so coming back counts as a new appearance. Leaving and returning between two refreshes goes unnoticed, which I accept at this rate.

The flag is set in refresh itself and not in the automatic path, for two reasons. A manual refresh that reports while tracking is on should also keep the automatic one from repeating the same appearance. And it is set before the policies are reset and onExposed fires, so a listener that restarts tracking from its callback starts with a clean flag that is not overwritten afterwards. An explicit scheduleRefresh does not consult the flag, so it can still report whenever the policies agree.

Automatic tracking also depends on knowing when the view is gone, and the current reading is weak there. refresh looks only at the view's own getVisibility, and getLocalVisibleRect is about clipping. A hidden ancestor does not clip, and a view without a parent reports its whole rectangle. Consider a measured 200x100 view that is itself VISIBLE inside a GONE container, with the state enabled. The present lines set visible to true and can give a visible area of 20000 out of a total of 20000, so a hidden view passes as fully exposed.

isShown answers the right question, since it walks the parents and fails if any of them is not visible or if the chain does not reach a window. With it the same view gives visible false, total area 20000 and visible area 0. I put the check in visibleArea as well as in refresh, because a policy may look at the area alone. A view that is itself INVISIBLE consequently also gets area 0 now, where its rectangle was reported before. This applies to manual refreshes too, and it is the one change existing callers can notice.

Attachment needs some care. The pre-draw listener belongs to the window's observer, so it goes on when the view is attached and comes off when it is detached, which also keeps the window from holding on to the tracker. If startTracking runs from the view's own attach hook, the attach callback follows for the same attach, so I remove the listener before adding it to avoid a double registration. On detach the view is still linked to its parent during the callback, and isShown would still say true, so the closing refresh is posted without delay instead of run in place. The pending flag is set with it, or a quick re-attach could leave two chains of refreshes running.

stopTracking removes both listeners and the waiting automatic refresh, and calling it twice is harmless. A second startTracking does nothing. The plain fields carry no synchronisation, so both methods belong on the UI thread with a tracker built there, and the comment on startTracking says so.

Tests should pin down that many pre-draws within 300 ms give one policy update, that a still and visible view keeps being updated until its policies agree, and that a policy that agrees whenever the view is visible yields a single onExposed until the view is hidden and shown again. Further cases are the GONE container giving visible false and area 0 through scheduleRefresh alone, a detach producing an update with area 0, and no further automatic updates after stopTracking.

@@ -2,13 +2,15 @@
  * Decides when a view counts as exposed and tells a listener. scheduleRefresh posts a refresh 300
  * ms later on the Handler's looper. Each refresh writes visibility, measured area and visible area
  * into one shared ExposureState and feeds that state to every policy. It fires onExposed only when
- * all policies agree, after resetting them.
+ * all policies agree, after resetting them. Between startTracking and stopTracking refreshes also
+ * come by themselves, driven by the window's drawing and by the view staying on screen.
  */
 package app.exposure;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,12 @@
     private final ExposureState state;
     private final Rect visibleRect;
     private final Handler handler;
+    private static final long REFRESH_DELAY_MS = 300;
+    private final AutoRefresh autoRefresh = new AutoRefresh();
     private ExposureListener listener;
+    private boolean tracking;
+    // set once the current appearance has been reported; automatic refreshes then pause
+    private boolean exposureReported;
 
     /**
      * Rejects a null view and an empty policy list; with no policies the all-agree check in
@@ -55,6 +62,8 @@
 
 
     private int visibleArea() {
+        // A hidden ancestor does not clip, and a view without a parent reports its full rect.
+        if (!view.isShown()) return 0;
         // getLocalVisibleRect fills visibleRect and returns false when the view is fully clipped;
         // e.g. a 200x100 view with its lower half clipped gives a 200x50 rect, 10000 of 20000
         // pixels.
@@ -68,9 +77,9 @@
     }
 
     private void refresh() {
-        boolean visible = view.getVisibility() == View.VISIBLE;
-        // Visible only if the view is VISIBLE, the state is enabled and the measured size is
-        // non-zero, so an unmeasured view never counts as visible.
+        boolean visible = view.isShown();
+        // Visible only if the view and all its ancestors are VISIBLE, the state is enabled and the
+        // measured size is non-zero, so an unmeasured view never counts as visible.
         state.setVisible(visible && state.isEnabled() && viewArea() != 0);
         state.setTotalArea(viewArea());
         state.setVisibleArea(visibleArea());
@@ -83,7 +92,8 @@
         }
 
         if (exposed) {
-            // exposed
+            // exposed; noted before the listener runs, since it may restart tracking
+            exposureReported = true;
             for (ExposurePolicy policy : policies) {
                 policy.reset();
             }
@@ -102,11 +112,85 @@
             public void run() {
                 refresh();
             }
-        }, 300);
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes automatically while the view is attached to a window, and reports each appearance
+     * at most once. Going off screen or disabling the state makes the next appearance count anew.
+     * Call it on the UI thread, with a tracker built there.
+     */
+    public void startTracking() {
+        if (tracking) return;
+        tracking = true;
+        exposureReported = false;
+        view.addOnAttachStateChangeListener(autoRefresh);
+        if (view.getWindowToken() != null) {
+            autoRefresh.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Ends automatic refreshes; those posted by scheduleRefresh still run.
+     */
+    public void stopTracking() {
+        tracking = false;
+        view.removeOnAttachStateChangeListener(autoRefresh);
+        view.getViewTreeObserver().removeOnPreDrawListener(autoRefresh);
+        handler.removeCallbacks(autoRefresh);
+        autoRefresh.pending = false;
     }
 
     @NonNull
     public ExposureState getState() {
         return state;
     }
+
+    private final class AutoRefresh implements Runnable, ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private boolean pending;
+
+        private void request() {
+            if (!tracking || pending) return;
+            pending = true;
+            handler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            boolean onScreen = state.isEnabled() && visibleArea() != 0;
+            if (!onScreen) {
+                exposureReported = false;
+            } else if (exposureReported) {
+                return;
+            }
+            refresh();
+            // A still screen draws nothing, yet a policy may only agree after some time.
+            if (onScreen && !exposureReported) request();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            request();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // May follow startTracking within the same attach, so never register twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+            request();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted, because the view is still linked to its parent during this callback.
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.post(this);
+        }
+    }
 }
